The screen tests spend much of their time inside `waitFor` and in the view searches their conditions run. `waitFor` only notices a met condition after a whole 50 ms nap, and each `findText` pass copies every label's text into a new string. Answers should be seen sooner and each search should cost less, without shortening the time allowed before failing.

`waitFor` is the loop that nearly every screen test spins in while server answers arrive on other threads. Each round idles the main looper, checks the condition and then sleeps a fixed 50 ms, for at most 100 rounds. When an answer lands just after a check, the test still sits out the rest of that nap before the looper runs the callback and the condition is checked again. Across many waits per test and many tests, that dead time adds up. Many conditions call `findText` on a whole decor view each round. Today `findText` builds a `String` from every visible `TextView`'s text through `getText().toString()`, only to compare it. It also casts `root` to `ViewGroup` again for every child and re-reads the child count on every iteration.

For `waitFor` I keep the round-based shape and the same sleep budget, and only make the rounds finer: 500 rounds of 10 ms instead of 100 of 50 ms. That still gives about 5 s of sleeping before `fail`, so no wait becomes stricter, while a met condition is seen within about 10 ms instead of up to 50 ms. I considered a wall-clock deadline, but that would count idle time against the limit and could fail a slow test that passes today. Idling an empty main looper is cheap, so the extra rounds cost little. Exceptions from the condition still become an `AssertionError` at once.

In `findText` I compare with `text.contentEquals(view.getText())`. It checks the characters of the `CharSequence` in place, so it gives the same answer as `equals` on `toString()`, spans included, without allocating. The `ViewGroup` is cast once and its child count read once. A hidden root still returns null, and the depth-first, child-order search and exact whole-text match stay the same. A null text would throw as before.

For example, an answer that arrives 5 ms after a check is now picked up after about 10 ms rather than about 50 ms. Searching for "普通用户" under a view holding a spanned "普通用户" still returns that view, and it now does so without building a string copy of every label it passes.

@@ -76,14 +76,15 @@
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
         try {
-            // At most 100 rounds of idle, check and a 50 ms sleep, so about 5 s of sleeping before
-            // fail; an exception thrown by the condition becomes an AssertionError at once.
-            for (int i = 0; i < 100; i++) {
+            // At most 500 rounds of idle, check and a 10 ms sleep, so about 5 s of sleeping before
+            // fail, while a condition met early is seen within about 10 ms; an exception thrown by
+            // the condition becomes an AssertionError at once.
+            for (int i = 0; i < 500; i++) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(50);
+                Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -113,12 +114,18 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        // contentEquals compares the shown characters in place, without copying them to a String.
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
